The base map fragment's initMap is a black box. If a subclass calls it before assigning mapView, it fails with a bare NullPointerException. The map-loaded and camera listeners it registers are empty, so map setup and movement leave no trace. Map setup should be diagnosable from logcat.

Right now initMap runs only while aMap is null. It takes the map from mapView with mapView.getMap(), turns off the zoom, location and compass controls, and registers an OnMapLoadedListener and an OnCameraChangeListener whose bodies are empty. The method depends on the subclass having set mapView first. The nearby fragment does this in findView, with a findViewById of R.id.map, and then calls initMap from initData. If a subclass gets that order wrong, or the layout has no map view, mapView.getMap() throws a NullPointerException that never mentions mapView or findView. Once the map is up, nothing records when it finished loading or where the camera stopped, even though these listeners are already the hook points for exactly that.

I want the log to show the fault and the map's life cycle without changing behaviour. So I check mapView before the getMap call and log an error naming the missing step, then let the existing line run as before. That is safer than returning early or throwing a different exception, because either would hide or change today's failure for any code that relies on it. The two listener bodies that are already registered are the natural place for debug output. onMapLoaded logs that the map loaded, and onCameraChangeFinish logs position.target and position.zoom. I leave onCameraChange silent because it fires on every frame of a drag and would flood the log.

For the tag I take getClass().getSimpleName() once, into a final local at the top of the guarded block. Evaluated there, it names the concrete subclass, such as NearbyFragment. Calling getClass() inside the anonymous listeners would give the anonymous class instead. Log needs an import of android.util.Log. The doc comment says the listeners do nothing, and that must be corrected.

Example with a null mapView: today the call ends in an unexplained NullPointerException. Afterwards the log first shows "initMap called before mapView was assigned in findView" under the subclass tag, and then the same exception follows. When a camera move settles at zoom 15, nothing is logged today. Afterwards there is a debug line "camera change finished: target=" followed by the LatLng and ", zoom=15.0". A second initMap call still does nothing, because the aMap guard is untouched.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,16 @@
 	   /**
 	    * Runs only while aMap is null, so repeated calls keep the first setup. mapView must
 	    * already be set by the subclass, normally in findView. It hides the zoom, location and
-	    * compass controls and registers listeners that do nothing.
+	    * compass controls and registers listeners that log map loading and camera moves at debug
+	    * level. A missing mapView is logged as an error before getMap is reached.
 	    */
 	   protected void initMap() {
 	        if (aMap == null) {
 	        	
+	        	final String tag = getClass().getSimpleName();
+	        	if (mapView == null) {
+	        		Log.e(tag, "initMap called before mapView was assigned in findView");
+	        	}
 	        	aMap = mapView.getMap();
 	            UiSettings mUiSettings = aMap.getUiSettings();
 	            mUiSettings.setZoomControlsEnabled(false);
@@ -67,6 +73,7 @@
 					
 					@Override
 					public void onMapLoaded() {
+						Log.d(tag, "map loaded");
 					}
 				};
 				aMap.setOnMapLoadedListener(onMapLoadedListener);
@@ -79,6 +86,8 @@
 
 					@Override
 					public void onCameraChangeFinish(CameraPosition position) {
+						Log.d(tag, "camera change finished: target=" + position.target
+								+ ", zoom=" + position.zoom);
 					}
 				});
 	        }
